Looking up the user's tag is slower than it needs to be. The ad code asks for it repeatedly, and every call goes back to the stored preference even though the tag is already held in memory. While no tag is stored, every call also starts another background request, so a burst of lookups sends several identical ones.

Make repeated lookups cheap once a tag is known, and don't let a lookup start a request while one is still running. Returned values must stay the same, including 0 when there is no tag, and login changes must always fetch afresh.

The lookup in getUserTag is the hot path here. The ad helper creator and the ad cache both ask for the tag whenever a user is logged in, and the ads manager asks for it too. Any waste inside this method is therefore multiplied by however often ads are prepared, and probably some of those calls arrive on the main thread.

At present the method ignores what it already knows. The class has a userTag field, and a successful request writes the fresh value into it, yet getUserTag overwrites that field from the preference on each call. The field saves nothing: it is assigned, tested and returned within one call, then replaced on the next.

The second cost appears when nothing is stored. The preference read gives -1, fetchUserTag runs, and the caller gets 0. Nothing records that a request is already on its way, so the next call does the same again. A login makes this likely, because refreshOnLoginChange starts a fetch and then immediately calls loadAllAds, which leads back to the tag lookup before the answer can have arrived.

Take a stored tag of 3. Today ten calls mean ten preference reads, each returning 3. With the field trusted once it holds a real tag, the first call reads the preference and the other nine return 3 from memory. Now take no stored tag and five calls during one slow request, with requests allowed. Today that is five requests and five zeros; afterwards it is one request and five zeros. If the answer is 7, the next call returns 7 in both versions.

I want the field to start as -1, meaning that no tag is known, and to be consulted first. A plain int field starts at 0, which is also what callers receive when there is no tag, so it could not serve as the marker. Naming the marker NO_TAG keeps the initial value, the preference default and the comparisons in step.

I considered a separate loaded flag so that even the missing case would skip the preference. I prefer not to have it. Without a tag the method still reads the preference on each call, exactly as now, but that state normally ends with the first successful fetch. In return there is no way to remember "nothing stored" wrongly if the first lookup happens very early, and there is one field fewer to keep consistent.

Trusting the field makes thread ordering matter more. The request finishes on an executor thread while lookups may run elsewhere, so the field has to be volatile for the fast path to see a new tag without locking. Filling it from the preference must also not overwrite a newer fetched value, so the slow path and the storing of a result share one lock, and the slow path rechecks the field once inside it.

Storing also needs care when two fetches finish close together. Today the field and the preference are written without coordination, which is harmless because the preference always wins on the next read. Once the field is what callers get, the two must agree, so both writes belong under the lock. I write the preference first and publish the field second, so the memory value never gets ahead of the stored one. The fast path takes no lock, so a lookup with a known tag does not wait for that write.

For running requests I use a count rather than a boolean, because a login fetch can overlap with one started by a lookup, and the first to finish must not announce that nothing is pending. The count goes down in the same locked block that stores the result, so no lookup can find zero pending requests and a still missing tag just after a success. A failed request also lowers it, leaving the next lookup free to retry as it does now.

The count is raised only after the executor accepts the task, still under the lock. If execute throws, the count is untouched and later lookups are not silenced. A very quick task simply waits at the lock until the increment is done. When requests are blocked, fetchUserTag returns without starting one, so the count stays at zero and lookups work normally once blocking ends.

Only the lookup may skip a fetch. refreshOnLoginChange has to keep calling fetchUserTag unconditionally, because a request already running may have been sent for the previous login state, and treating it as good enough could leave the wrong tag in place. I want a comment there, since a later reader could easily move the check into fetchUserTag itself. One assumption still has to be checked: that nothing else writes or clears the user_tag preference, in this process or another, because such a change would no longer be picked up once a tag is in memory.

Tests should pin down that a stored 3 is returned repeatedly with a single preference read, that several lookups without a tag return 0 and start one request, and that a failed request allows another on the next lookup. They should also cover a login event during a running request, which must still start its own, and a fetched 7 replacing a remembered 3 in both memory and the preference. A fetched -1 deserves a case too: it still counts as no tag and yields 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's tag in memory and in preferences under user_tag, and reloads all ads when the
  * login state changes. After register, login events and UserTagRefreshEvents fetch a fresh tag in
- * the background and call loadAllAds, while logout only reloads the ads. getUserTag reads the
- * stored tag and starts a fetch when none is stored.
+ * the background and call loadAllAds, while logout only reloads the ads. getUserTag answers from
+ * memory once a tag is known. Until then it reads the stored tag and starts a fetch when none is
+ * stored and no fetch is running.
  */
 package com.valsaro.minebex.ad;
 
@@ -22,8 +23,23 @@
  */
 public class UserTagManager {
     private static final String USER_TAG_KEY = "user_tag";
+    /**
+     * Marks a tag that is neither in memory nor in the preferences.
+     */
+    private static final int NO_TAG = -1;
     private static UserTagManager instance;
-    private int userTag;
+    /**
+     * Guards pendingFetches and every write of the tag, in memory and in the preferences.
+     */
+    private final Object tagLock = new Object();
+    /**
+     * Volatile so that getUserTag can read a known tag without taking the lock.
+     */
+    private volatile int userTag = NO_TAG;
+    /**
+     * Number of tag requests that were handed to the executor and have not finished.
+     */
+    private int pendingFetches = 0;
     /**
      * While this is true, fetchUserTag returns without starting a request.
      */
@@ -77,31 +93,49 @@
                 }
                 // A failed request leaves the stored tag unchanged; a successful one updates both
                 // the field and the preference.
-                if (result != null) {
-                    userTag = result.mUserTag;
-                    PreferenceUtils.putInt(AppGlobals.getApplication(), USER_TAG_KEY, result.mUserTag);
+                synchronized (tagLock) {
+                    pendingFetches--;
+                    if (result != null) {
+                        PreferenceUtils.putInt(AppGlobals.getApplication(), USER_TAG_KEY, result.mUserTag);
+                        userTag = result.mUserTag;
+                    }
                 }
 
             }
         };
-        ThreadPools.getCommonExecutor().execute(r);
+        synchronized (tagLock) {
+            // Counted only after the executor has accepted the task. The task needs the same lock
+            // to count itself out, so it cannot get ahead of this.
+            ThreadPools.getCommonExecutor().execute(r);
+            pendingFetches++;
+        }
     }
 
     private void refreshOnLoginChange() {
         // The fetch runs asynchronously, so loadAllAds here may still see the previously stored
-        // tag.
+        // tag. It is started even when another fetch is running, because that one may have been
+        // sent for the previous login state.
         fetchUserTag();
         MineBexAdsManager.getInstance().loadAllAds();
 
     }
 
     public int getUserTag() {
-        // Rereads the preference on every call and overwrites the field. -1 means nothing is
-        // stored yet, and in that case the caller gets 0 while the fetch runs.
-        userTag = PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), USER_TAG_KEY, -1);
-        if (userTag == -1) {
-            fetchUserTag();
+        int tag = userTag;
+        return tag != NO_TAG ? tag : loadOrFetchTag();
+    }
+
+    private int loadOrFetchTag() {
+        synchronized (tagLock) {
+            // A fetch may have stored a tag while this call waited for the lock.
+            if (userTag == NO_TAG) {
+                userTag = PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), USER_TAG_KEY, NO_TAG);
+            }
+            // With nothing stored yet, the caller gets 0 while the fetch runs.
+            if (userTag == NO_TAG && pendingFetches == 0) {
+                fetchUserTag();
+            }
+            return userTag == NO_TAG ? 0 : userTag;
         }
-        return userTag == -1 ? 0 : userTag;
     }
 }
